Several screen tests claim that something happened on the server but accept evidence that does not prove it. The check that a second automatic login verifies its saved session is satisfied by any earlier matching log line, including one from the first login. The password reset tests only look for a log entry saying a reset took place, so a reset that stores the wrong password still passes. The registration test never tries the chosen password. Each of these tests should pass only when the step it exercises has had its real effect, with every existing check kept.

The weakness shows most clearly in the automatic login test. It logs in once, clears what the game was told, logs in again and then asks whether any line of the server log contains /session/verifyToken. The callback list is cleared so that the second login speaks for itself, but the log gets no such treatment. The check reads the whole log from its first line, so it cannot say which login wrote the line it finds.

Take a log that holds twelve lines when the first login finishes, the fifth of them containing /session/verifyToken. Suppose the second login stops verifying and writes three unrelated lines. The present anyMatch starts at the first of the fifteen, stops at the fifth and returns true, so the test stays green. With a mark of twelve taken before the second login, only the last three lines are examined, the answer is false, and the test fails as it should.

The server may also live longer than one test. If it keeps its log between tests, which is probable but which I have not confirmed, a verification line from a quite different test satisfies the present check too. Counting from a mark deals with both cases at once, because it does not matter who wrote the earlier lines. That is why I prefer it to clearing the log, which would need something from the server that these tests do not use today.

I take the mark by counting the log's stream and apply it with skip. Both work on the stream that the present checks already open, so I assume nothing new about the type that log() returns. What I do assume is that the log only grows and keeps its order. If it dropped old lines, a mark could skip too many and cause a false failure, though never a false pass, in a check that a line is present. That is the safer way to be wrong, but it is worth checking in the server.

In the automatic login test I also want the opposite statement: no line containing "new account " appears after the mark. The registration test already relies on the server writing that text whenever it creates an account. The matching uid suggests that the saved guest is reused, and this makes it explicit that the server was not asked to create anyone during the second login. It costs one line and reads the same part of the log.

The two reset tests have a different gap. Their log check names the address, so a stale match is unlikely. The trouble is what the line says: "reset by EMAIL:forgetful@example.com" records that a reset took place and nothing about the password it leaves behind. A screen that sends the wrong field as the new password would produce the same line, the same toast and the same return to the login choice.

Concretely, suppose the forgotten password form sends the mailed code where it should send Better456. Today the login choice comes back, the toast matches, the log contains the reset line, and the test passes while the player is locked out. With the new steps, the old Secret123 is refused as expected, but then Better456 is refused as well, LoginSuccess never arrives, and awaitTold cannot return the account. The failure lands on exactly the promise that was broken.

For the forgotten password test I go through the screen, since the reset already ends on the login choice and that is what a player does next. I type the address again, so the test does not depend on whether the form keeps it. The old password comes first, and the toast must read "wrong password for EMAIL:forgetful@example.com". I wait for that text because the toast already present at that point is the one announcing the reset.

Then the new password must log in, and the uid told to the game must equal the one recorded right after registration. Comparing uids matters: a login that landed in some fresh account would otherwise look like success. I read that uid at the start of the test, before the login choice is opened, because I do not want to rely on the signed-in account surviving the screens that follow.

The reset from the account center ends with button3 showing, not with a login form. Getting from there to the login choice would drag logout behaviour into a test about passwords. So I sign in through the login manager directly, with the bound address and Better456. Since the account is registered with Secret123, a successful login with Better456 already shows that the password was replaced, and I do not repeat the refusal of the old one there.

That direct login needs care, because an account is already signed in when it starts. If the helper simply logged in and read the current uid, a failed attempt could hand back the uid left over from before, repeating the mistake I am trying to fix. It therefore clears the login information first. A refused login probably makes value(30) fail, and if it does not, there should be no current token left to read a uid from, so the test fails either way.

The helper also sets setCreateAccount to false explicitly. I expect that to be the default, but spelling it out rules out a login that quietly makes an account and so says nothing about the password. I keep the helper separate from the existing registration one, which requests a mailed code and creates the account. Folding the two together would need a flag and would blur what each of them proves.

Registration benefits from the same two tools. The mark goes just before the submit button is tapped, so the "new account" line has to result from submitting the form and not from asking for the code beforehand. Afterwards I sign in with new.player@example.com and Secret123 and expect the same uid. At present the test types a password and never finds out whether the account has it. This comes last in the test, since it replaces the signed-in session that the earlier assertions compare against.

Nothing that is asserted now goes away: the toasts, account types, session tokens, uids and log texts all remain, and the log texts become stricter only in where they may appear. One gap stays open. If the first automatic login did some late work of its own after LoginSuccess, its line could still fall after the mark. I accept that, because closing it would take a way to tell requests apart, and the window is far smaller than the whole log.

@@ -138,6 +138,36 @@
         player.view(R.id.button3);
     }
 
+    /**
+     * Signs in to an email account that already exists, directly through the SDK, and returns its
+     * uid. Tests use it to prove which password an account has after a screen has set it.
+     */
+    private String signInWithEmail(String email, String password) throws InterruptedException {
+        // The screens leave an account signed in. It is cleared first, so that the uid returned
+        // below can only come from this login.
+        BranelinSDKLoginManager.getInstance().clearLoginInfo(game);
+        LoginWithEmailRequest request = new LoginWithEmailRequest(email, password);
+        // A login that made a new account would prove nothing about the password of the old one.
+        request.setCreateAccount(false);
+        SdkResult<BranelinSDKLoginResult> login = new SdkResult<>();
+        BranelinSDKLoginManager.getInstance().loginWithEmail(game, request, login);
+        login.value(30);
+        return BranelinSDKAccessToken.currentAccessToken().getUid();
+    }
+
+    /** How many lines the server has logged so far: a mark to pass to loggedSince. */
+    private long logSize() {
+        return server.log().stream().count();
+    }
+
+    /**
+     * Whether the server logged a line containing the text after the mark was taken. Earlier lines
+     * do not count, since they come from the steps before the one under test.
+     */
+    private boolean loggedSince(long mark, String text) {
+        return server.log().stream().skip(mark).anyMatch(l -> l.contains(text));
+    }
+
     private String text(int id) {
         return player.<TextView>view(id).getText().toString();
     }
@@ -151,15 +181,19 @@
         assertEquals(BranelinSDKAccessToken.currentAccessToken().getSessionToken(), first.getString("session_token"));
         assertEquals("DEVICE", first.getString("account_type"));
         // told is cleared so that the next awaitTold returns the second login's message, not the
-        // first.
+        // first. The server's log is marked for the same reason: a line that the first login wrote
+        // must not pass for one of the second.
         player.told.clear();
+        long beforeAgain = logSize();
         screens().showLoginView();
         JSONObject again = new JSONObject(player.awaitTold(CallBackType.LoginSuccess));
         assertEquals(first.getString("uid"), again.getString("uid"));
         assertEquals(game.getString(R.string.uicore_Automatically_Login), ShadowToast.getTextOfLatestToast());
         // The second login reuses the saved guest, with the same uid and the automatic-login
-        // toast, and its session is checked against /session/verifyToken on the server.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("/session/verifyToken")));
+        // toast, and its session is checked against /session/verifyToken on the server, which
+        // creates no further account for it.
+        assertTrue(loggedSince(beforeAgain, "/session/verifyToken"));
+        assertFalse(loggedSince(beforeAgain, "new account "));
     }
 
     @Test
@@ -237,7 +271,9 @@
         player.type(R.id.editTextNumber, player.tapForCode(R.id.forget_password_next_send, server, "new.player@example.com"));
         player.type(R.id.login_index_et_pwd, "Secret123");
         player.shot("register");
-        // tipes_bt_screen_shot is the submit button on this form.
+        // tipes_bt_screen_shot is the submit button on this form. The log is marked just before
+        // it, because the account must come from submitting the form, not from asking for the code.
+        long beforeSubmit = logSize();
         player.tap(R.id.tipes_bt_screen_shot);
         JSONObject token = new JSONObject(player.awaitTold(CallBackType.LoginSuccess));
         assertEquals("EMAIL", token.getString("account_type"));
@@ -245,7 +281,10 @@
         String uid = token.getString("uid");
         // The server logs each account it creates as "new account <uid> for EMAIL:<address>", so
         // the uid from the token must appear in that line.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("new account " + uid + " for EMAIL:new.player@example.com")));
+        assertTrue(loggedSince(beforeSubmit, "new account " + uid + " for EMAIL:new.player@example.com"));
+        // The account must have the password typed on the form. This comes last, since it replaces
+        // the session compared above.
+        assertEquals(uid, signInWithEmail("new.player@example.com", "Secret123"));
     }
 
     @Test
@@ -276,6 +315,8 @@
     @Test
     public void forgotPasswordResetsItWithTheMailedCode() throws Exception {
         registerEmail("forgetful@example.com", "Secret123");
+        // Kept to check that the new password opens this same account.
+        String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
         showLoginChoice();
         player.type(R.id.login_index_et_account, "forgetful@example.com");
         // login_index_tv_pwd opens the reset screen carrying the address typed on the login
@@ -286,12 +327,25 @@
         player.type(R.id.forget_password_next_et0, "Better456");
         player.type(R.id.forget_password_next_et1, "Better456");
         player.shot("forget_password");
+        long beforeReset = logSize();
         player.tap(R.id.forget_password_next_bt_recover);
         // A successful reset returns to the login choice with a toast, and the server logs the
         // reset against the address.
         player.await("the login choice again", () -> player.shows(R.id.login_index_bt_login));
         assertEquals(game.getString(R.string.uicore_Reset_password_successfully_please_log_in_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("reset by EMAIL:forgetful@example.com")));
+        assertTrue(loggedSince(beforeReset, "reset by EMAIL:forgetful@example.com"));
+        // The log line does not say which password the reset left, so both are tried on the login
+        // choice. The old one must be refused now.
+        player.type(R.id.login_index_et_account, "forgetful@example.com");
+        player.type(R.id.login_index_et_pwd, "Secret123");
+        player.tap(R.id.login_index_bt_login);
+        // The latest toast is still the one about the reset until the refusal arrives.
+        player.await("the refusal of the old password", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong password"));
+        assertEquals("wrong password for EMAIL:forgetful@example.com", ShadowToast.getTextOfLatestToast());
+        // The new one must open the account that was registered above.
+        player.type(R.id.login_index_et_pwd, "Better456");
+        player.tap(R.id.login_index_bt_login);
+        assertEquals(uid, new JSONObject(player.awaitTold(CallBackType.LoginSuccess)).getString("uid"));
     }
 
     @Test
@@ -367,6 +421,8 @@
     @Test
     public void accountCenterResetsThePasswordOfTheBoundEmail() throws Exception {
         registerEmail("bound@example.com", "Secret123");
+        // Kept to check that the new password opens this same account.
+        String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
         screens().showAccountCenter();
         // The registration code is taken before textView31 asks for a new one, and is passed to
         // player.code along with the address.
@@ -378,11 +434,15 @@
         player.type(R.id.editTextNumber2, player.code(server, "bound@example.com", registered));
         player.type(R.id.forget_password_next_et0, "Better456");
         player.shot("reset_password");
+        long beforeReset = logSize();
         player.tap(R.id.tipes_bt_screen_shot);
         // Waiting for button3 confirms the reset returned to the account center before the server
         // log is checked.
         player.view(R.id.button3);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("reset by EMAIL:bound@example.com")));
+        assertTrue(loggedSince(beforeReset, "reset by EMAIL:bound@example.com"));
+        // The log line does not say which password the reset left. The account was registered with
+        // another one, so signing in with the new password proves that it was replaced.
+        assertEquals(uid, signInWithEmail("bound@example.com", "Better456"));
     }
 
     @Test
